A pull-to-refresh on the notice list that fails throws away everything already shown. If some pages of notices are listed and the refresh hits a network problem or a server error, the whole list is replaced by a full-screen error. The paging position is also lost, because the pull has already reset it to the first page before any answer came. A failed refresh should leave the listed notices and the load-more position as they were, and only tell the user that loading failed. A failure on the very first load should still show the full-screen error.

Today a pull on the notice list goes through onRefreshBegin. If no request is pending, it sets pageIndex to 1 and calls loadDatas, which sends pageIndex to the presenter. The three result callbacks then decide whether the answer belongs to page 1 by testing pageIndex == 1. So pageIndex does two jobs. It is the next page for load-more, and it is also the only record of which page the pending request asked for. The pull has to overwrite it before the answer arrives, and nothing keeps the old value.

The effect on failure is plain. Suppose two full pages of 20 notices are listed, so mListNotices holds 40 and pageIndex is 3. The user pulls, pageIndex becomes 1, and the network fails. onNetworkError sees pageIndex == 1, closes the header and calls showNetErrorView, which puts the full-screen error over 40 perfectly good notices. showDataError behaves the same way for any code other than 7: it calls showLoadErrorView over the content. pageIndex stays at 1, so the paging position is gone as well. The first load and a refresh look the same to these callbacks, even though only the first load has nothing to show.

The fix is to stop using pageIndex to identify the request. I want a separate field for the page being asked for, set in one place, so that a pull can ask for page 1 without touching pageIndex. I split loadDatas into the existing no-argument form and a form that takes the page. The no-argument form forwards pageIndex, so load-more, the footer retry and the other existing callers keep asking for the same page as now. The other form records the page in mRequestPage, sets mIsLoadData and calls getNotices with that page. onRefreshBegin calls it with 1 and no longer writes pageIndex.

I considered keeping the reset in onRefreshBegin and saving the old pageIndex in a backup field, to restore on failure. That spreads the state over three callbacks, and any path that forgets to restore it brings the bug back. Recording the requested page is simpler: each callback just asks whether mRequestPage is 1, and pageIndex changes only where a page has really arrived.

In showDataSuccess, a page-1 answer still clears mListNotices and closes the header. Because pageIndex was not reset by the pull, the page-1 branch now sets it to 1 itself. The existing pageIndex++ for non-null data then leaves it at 2. That is the same value the old code reached after a successful refresh. For null data the old code left pageIndex at 1 after a pull, and so does the new one, because the reset now sits in the page-1 branch. The short-page test against pageSize, the TheEnd and Normal footer states and the initData call are not touched.

In showDataError, the page-1 branch still closes the header, and code 7 still shows the "暂无公告" empty view. The server says there is nothing, and that is a real answer, not a failure. For other codes the branch now checks whether mListNotices already has items. If it does, the content stays and a short Toast with the same "加载失败" text tells the user. If the list is empty, which is the first load or a list that never filled, showLoadErrorView appears as before. onNetworkError gets the same split: the toast when notices are listed, showNetErrorView otherwise. The later-page branches, with the TheEnd footer for code 7 and the NetWorkError retry footer, stay as they are. They now fire when mRequestPage is not 1, and that is exactly when the old pageIndex was not 1 for a load-more request.

onReload also needs a decision. It used to call loadDatas, which read pageIndex. Before, that was always 1 when a full-screen view was up, since those views only appeared on page-1 failures. Now pageIndex could be 3 while the code-7 empty view shows after a refresh, so a reload would ask for page 3 under an empty screen. Reload is probably only offered by the full-screen loading, empty and error views of the base activity, and those stand in for page 1. So onReload asks for page 1 explicitly. For every state the old code could reach, that is the same request it already made.

Now the example under the new lines. With 40 notices and pageIndex 3, a pull sends page 1 and sets mRequestPage to 1. The network fails, onNetworkError closes the header, shows the toast, and the 40 notices stay. When the user scrolls to the bottom, LoadPage sees 40 >= 20 and no pending request, so it calls loadDatas, which asks for page 3. If the pull instead succeeds with 20 notices, the list is cleared, pageIndex goes to 1, the 20 are added, the footer is Normal, and pageIndex ends at 2.

A second example is the very first load failing with a server error. mListNotices is empty and mRequestPage is 1, so showDataError falls to showLoadErrorView, the same as today. onReload then asks for page 1 again. A first load that gets code 7 still shows the empty view.

The toast needs android.widget.Toast, which is part of the platform the activity already builds on, so one import is added. I reuse "加载失败", which already stands in the file, rather than inventing a new message. The file header comment and the comments on pageIndex, onRefreshBegin, showDataSuccess, showDataError and onNetworkError describe the old pageIndex role. Some would become false, so I rewrite those to match: pageIndex is the next page for load-more, mRequestPage is the page being fetched, and a failed pull keeps the list and position.

A test should pin down four things. After loading two full pages, a failed pull leaves the list size and the next load-more page unchanged and shows no full-screen error. A successful pull resets to page 1 and then advances to 2. A failed first load still shows the full-screen error and reload requests page 1. A code-7 answer to a pull still shows the empty view. It should also check that a failed later page still gets the retry footer and asks for the same page on tap.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of notices with pull-to-refresh at the top and load-more at the bottom. Each
- * request goes through loadDatas to the presenter with the current pageIndex. The result comes
- * back in showDataSuccess, showDataError or onNetworkError, and each of these clears mIsLoadData
- * so that a new request can start. Page 1 replaces mListNotices and later pages append to it.
- * pageIndex advances only after a page arrives, so a retry asks for the same page again.
+ * request goes through loadDatas to the presenter, which records the page being asked for in
+ * mRequestPage. The result comes back in showDataSuccess, showDataError or onNetworkError, and
+ * each of these clears mIsLoadData so that a new request can start. Page 1 replaces mListNotices
+ * and later pages append to it. pageIndex advances only after a page arrives, so a retry asks for
+ * the same page again, and a pull that fails leaves pageIndex and the listed notices untouched.
  */
 package com.jalleza.wpsc.ui.notice;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -50,10 +52,15 @@
      */
     private boolean mIsLoadData = false;
     /**
-     * pageIndex is the next page to request, starting at 1; pageSize is also the threshold below
-     * which a page counts as the last one.
+     * pageIndex is the next page to load more from, starting at 1; pageSize is also the threshold
+     * below which a page counts as the last one.
      */
     private int pageIndex =1, pageSize = 20;
+    /**
+     * The page asked for by the pending request. A pull asks for page 1 without touching
+     * pageIndex, so results are told apart by this value rather than by pageIndex.
+     */
+    private int mRequestPage = 1;
 
 
     @Override
@@ -91,11 +98,11 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull restarts from page 1. While a request is still pending it is not taken
-                // up, and the header closes again.
+                // A pull restarts from page 1 but keeps pageIndex until page 1 arrives, so a
+                // failed pull can go on loading more where it stopped. While a request is still
+                // pending it is not taken up, and the header closes again.
                 if (!mIsLoadData) {
-                    pageIndex =1;
-                    loadDatas();
+                    loadDatas(1);
                 } else {
                     frame.refreshComplete();
                 }
@@ -140,17 +147,24 @@
 
 
     private void loadDatas() {
+        loadDatas(pageIndex);
+    }
+
+    private void loadDatas(int page) {
         mIsLoadData = true;
-        mPresenter.getNotices(pageIndex,pageSize);
+        mRequestPage = page;
+        mPresenter.getNotices(page,pageSize);
     }
 
 
     @Override
     public void onReload() {
         super.onReload();
+        // Reload is offered by the full-screen views, which stand in for page 1, so it always
+        // starts again from page 1.
         if(!mIsLoadData) {
             showLoadingView();
-            loadDatas();
+            loadDatas(1);
         }
     }
 
@@ -167,10 +181,11 @@
         showContent();
 
         mIsLoadData = false;
-        // A page-1 result replaces the old list, which covers both the first load and a
-        // pull-to-refresh.
-        if(pageIndex ==1&&noticePtrFrame!=null) {
+        // A page-1 result replaces the old list and restarts paging from there, which covers both
+        // the first load and a pull-to-refresh.
+        if(mRequestPage ==1&&noticePtrFrame!=null) {
             mListNotices.clear();
+            pageIndex =1;
             noticePtrFrame.refreshComplete();
         }
         if(data!=null){
@@ -196,16 +211,21 @@
     public void showDataError(String errorMessage, int errorCode) {
         super.showDataError(errorMessage, errorCode);
         mIsLoadData = false;
-        // On page 1 the error replaces the whole content, and status 7 is shown as an empty list
-        // rather than as a failure.
-        if (pageIndex == 1 && noticePtrFrame != null) {
+        // On page 1 status 7 is shown as an empty list rather than as a failure. Other errors
+        // replace the whole content only when nothing is listed yet; a failed pull keeps the
+        // notices already listed and where paging stopped.
+        if (mRequestPage == 1 && noticePtrFrame != null) {
             noticePtrFrame.refreshComplete();
             switch (errorCode){
                 case 7:
                     showEmptyView("暂无公告", R.mipmap.msg_ic_data);
                     break;
                 default:
-                    showLoadErrorView("加载失败", R.mipmap.msg_load_error);
+                    if (mListNotices.size() > 0) {
+                        Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showLoadErrorView("加载失败", R.mipmap.msg_load_error);
+                    }
                     break;
             }
         } else{
@@ -229,11 +249,16 @@
     @Override
     public void onNetworkError() {
         mIsLoadData = false;
-        // The first page shows the full-screen network error; later pages show a retry footer only
-        // when some notices are already listed.
-        if (pageIndex == 1) {
+        // The first page shows the full-screen network error unless notices are already listed,
+        // in which case a failed pull keeps them; later pages show a retry footer only when some
+        // notices are already listed.
+        if (mRequestPage == 1) {
             noticePtrFrame.refreshComplete();
-            showNetErrorView();
+            if (mListNotices.size() > 0) {
+                Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+            } else {
+                showNetErrorView();
+            }
         } else{
             if(mListNotices.size()>0) {
                 loadView.LoadStateError(LoadingFooter.State.NetWorkError, new View.OnClickListener() {
